Null packets are meant to hold the place of missing ones, but a null packet can only be made with the sequence number of a packet we already have. Code that finds a gap must work out the missing numbers itself, and afterwards nothing tells a placeholder from a real packet.

We want to count the packets missing between two packets of one channel, refusing packets of different channels. We want placeholders for that gap, correctly numbered and limited in number, and a way to recognise a placeholder even after storage. Its printed form should say it is a null packet instead of showing a 1970 time.

The comment on makeNullPacket says its result is there to hold the place of a missing packet. What it builds is a packet with the type, instrument, sequence number and header byte 13 onwards of the packet it is given, and zeros elsewhere. The packet given is one we have, so its sequence number is by definition not the missing one. The placeholder comes out with the wrong number, and the caller has to know that and correct it with setSequenceNumber.

That leaves the rest of the job to the caller too: finding out how many numbers are missing, looping over them, and stamping each placeholder. It is small arithmetic, but it is easy to be off by one at either end. The packet class owns the sequence number and the null packet, so it is the natural home for both steps.

The second weakness is that a placeholder cannot be recognised. No method asks the question, and toString prints the packet time in every case. For a null packet that time is 0, so it reads like something an instrument recorded at the start of 1970. Anyone reading such a line has to guess whether a clock was wrong or a packet was missing.

I start with the count. countMissingTo takes the later packet and returns how many sequence numbers lie strictly between the two. With this packet at 100 and the next at 104 the step is 4 and the answer is 3. At 101 the step is 1 and the answer is 0. A repeat of 100 or an older packet at 98 gives a step of 0 or -2, and both give 0, because neither shows a gap ahead of this packet.

The subtraction is done in int on purpose. If a sequence number ever runs past the largest int, the difference between the two neighbours is still 1, so no gap is reported. The price is that two numbers more than half the int range apart look like a step backwards and count as 0. That is a better failure than a count of billions.

Comparing sequence numbers only makes sense within one channel, so countMissingTo compares getKey() of both packets first and throws an IllegalArgumentException naming both channels when they differ. I prefer that to returning 0, which would say that nothing is missing when the question itself was wrong. The checked InvalidInputException looks like the wrong choice here, since this is a caller's mistake and not bad input from a wire or a file.

The placeholders come from makeNullPackets, which takes the packets on either side of the gap and a limit. The limit matters because a gap can be arbitrarily large: if an instrument's numbering jumps ahead by a million, an unbounded method would allocate a million packets. When the limit bites, I keep the placeholders nearest to the later packet, because a store of fixed size would push the older ones out first anyway. Between 100 and 104 a limit of 10 gives 101, 102 and 103, and a limit of 2 gives 102 and 103. The limit has to be 0 or more; a negative one fails when the array is created, and the comment states the requirement.

I take the later packet as the model for length and header. The placeholders also receive its oldest available sequence number. RawNmxpChannel uses that number to clear its outstanding requests, so it carries meaning to whoever receives the packet, and the later packet is the fresher source for it. The existing makeNullPacket leaves the oldest sequence at 0, and I keep that: a caller who uses it today gets the same bytes and the same oldest number as before.

To serve both methods, the private constructor takes the sequence number as a second argument and stamps it after copying the header. makeNullPacket passes the model's own number, so its result does not change. The alternative is to leave the constructor alone and call setSequenceNumber in the loop, but then the copied number is briefly wrong, and the constructor comment still promises the model's sequence.

For recognition I considered a boolean field set by the constructor. It would be lost as soon as the packet is stored, because RingBuffer builds packets again from their stored bytes with the public constructor. Marking the header with a spare bit would survive, but it would alter the stored and transmitted format, which other programs may read. So isNullPacket decides from the bytes that already define a null packet: the six time bytes are zero, and everything behind the 17-byte header is zero.

That test leaves out the flag bits in byte 0 and header bytes 13 to 16. The flags are cleared when a placeholder is made, but setReTx can set one later and the packet is still a placeholder. Bytes 13 to 16 are copied from the model and are often not zero. An instrument packet could pass the test only with a time of exactly 0 and nothing but zeros as content, and such a packet carries no information to lose. A packet at time 0 with one non-zero byte behind the header is not taken for a null packet.

The two header positions involved, 1 for the start of the time and 7 for the start of what a null packet takes over, get private names. The constructor and the recognition test have to agree on where the time ends, and a shared constant ties them together. I keep them private because no subclass needs them for this.

In toString the time part depends on isNullPacket. Take a null packet of 51 bytes with sequence 102 and oldest 90. Today the text after the channel name is ":102,90 @ ", then the formatted time 0, then " 51 bytes". It becomes ":102,90 null packet 51 bytes". Every other packet prints as it does now. If some tool parses this text, it would notice the difference for null packets only; that still has to be checked, though it seems unlikely for a descriptive string.

A test should pin down the counts for steps of 4, 1, 0 and -2, the exception for two different channels, and the numbers given by a limit above and below the size of the gap. It should send a placeholder through getStorableBytes and the public constructor and still find it null, also with the retransmit flag set, and it should find a packet with a single non-zero content byte not null. One thing to settle before anyone stores these placeholders is time: RingBuffer reads getLongSeconds from its latest packet, so a placeholder should probably never be the last packet written. Since makeNullPackets needs a real later packet, callers can naturally store that one right behind the placeholders.

@@ -18,6 +18,10 @@
  * stores; as a Packable (Datastream "compressed data" message, and the
  * content of a UDP frame of type 1) it travels behind the int32 oldest
  * available sequence number, little-endian.
+ * <p>
+ * A null packet holds the place of a missing one: its time is 0 and there
+ * are only zeros behind the header. It is stored and sent like any other
+ * packet; isNullPacket tells it from the packets of an instrument.
  */
 public class NmxPacket implements Packable
 {
@@ -38,6 +42,11 @@
     public static final int DOD_FLAG = 0x10;
     public static final int RETX_FLAG = 0x20;
 
+    /** header bytes 1-6: the packet time, 0 in null packets */
+    private static final int TIME_OFFSET = 1;
+    /** header bytes 7-16: what a null packet takes over from its model */
+    private static final int KEPT_OFFSET = 7;
+
     /** header byte 13, bits 0-2: channel of data packets, port of serial packets */
     protected static final int CHANNEL_OFFSET = 13;
     protected static final int CHANNEL_MASK = 0x07;
@@ -86,22 +95,50 @@
     /**
      * @return a packet of the same type, channel, instrument and length as
      *         the one given, with time 0 and empty bundles, to hold the
-     *         place of a missing packet.
+     *         place of a missing packet. It has the sequence number of the
+     *         packet given; see makeNullPackets to fill a gap.
      */
     public static NmxPacket makeNullPacket(NmxPacket packet)
     {
-        return new NmxPacket(packet);
-    }
-
-    /**
-     * Make the null packet of a packet: its type, instrument, sequence and
-     * header byte 13 onwards, all else zero.
-     */
-    private NmxPacket(NmxPacket packet)
+        return new NmxPacket(packet, packet.getSequenceNumber());
+    }
+
+    /**
+     * Make the null packets that fill the gap between two packets of the
+     * same channel. They have the length and the oldest available sequence
+     * of the packet behind the gap.
+     * @param before the last packet ahead of the gap
+     * @param after the first packet behind the gap
+     * @param limit the most packets to make, 0 or more; if more are missing,
+     *        those nearest to the packet behind the gap are made
+     * @return the null packets in order of sequence number, none if nothing
+     *         is missing.
+     * @throws IllegalArgumentException if the channels differ
+     */
+    public static NmxPacket[] makeNullPackets(NmxPacket before, NmxPacket after,
+                                              int limit)
+    {
+        int count = Math.min(before.countMissingTo(after), limit);
+        int first = after.getSequenceNumber() - count;
+        NmxPacket[] packets = new NmxPacket[count];
+        for (int i = 0; i < count; i++) {
+            packets[i] = new NmxPacket(after, first + i);
+            packets[i].setOldestSequence(after.getOldestSequence());
+        }
+        return packets;
+    }
+
+    /**
+     * Make a null packet with the sequence number given: type, instrument
+     * and header byte 13 onwards of the packet, all else zero.
+     */
+    private NmxPacket(NmxPacket packet, int sequence)
     {
         bytes = new byte[packet.bytes.length];
         bytes[0] = (byte)packet.getType();
-        System.arraycopy(packet.bytes, 7, bytes, 7, HEADER_LENGTH - 7);
+        System.arraycopy(packet.bytes, KEPT_OFFSET, bytes, KEPT_OFFSET,
+            HEADER_LENGTH - KEPT_OFFSET);
+        setSequenceNumber(sequence);
     }
 
     public int getType()
@@ -143,6 +180,24 @@
         LittleEndian.writeInt(bytes, 9, sequence);
     }
 
+    /**
+     * Count the packets missing between this one and a later one of the
+     * same channel.
+     * @return the number of sequence numbers between the two; 0 if the other
+     *         packet follows directly, repeats this one or is older.
+     * @throws IllegalArgumentException if the channels differ
+     */
+    public int countMissingTo(NmxPacket next)
+    {
+        if (next.getKey() != getKey()) {
+            throw new IllegalArgumentException("Packets of different channels: "
+                + ChannelKey.getKeyStringOf(getKey()) + " and "
+                + ChannelKey.getKeyStringOf(next.getKey()));
+        }
+        int step = next.getSequenceNumber() - getSequenceNumber();
+        return step > 1 ? step - 1 : 0;
+    }
+
     public int getOldestSequence()
     {
         return oldestSequence;
@@ -167,6 +222,31 @@
     public double getPacketTime()
     {
         return getLongSeconds() + LittleEndian.readUShort(bytes, 5) / 10000.0;
+    }
+
+    /**
+     * @return true if this packet only holds the place of a missing one:
+     *         time 0 and nothing but zeros behind the header. The flags do
+     *         not matter.
+     */
+    public boolean isNullPacket()
+    {
+        return isZero(TIME_OFFSET, KEPT_OFFSET)
+            && isZero(HEADER_LENGTH, bytes.length);
+    }
+
+    /**
+     * @return true if the bytes from one offset up to, not including,
+     *         another are all zero.
+     */
+    private boolean isZero(int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isReTx()
@@ -228,7 +308,9 @@
     public String toString()
     {
         return ChannelKey.getKeyStringOf(getKey()) + ":" + getSequenceNumber()
-            + "," + getOldestSequence() + " @ " + timeFormat.format(getPacketTime())
+            + "," + getOldestSequence()
+            + (isNullPacket() ? " null packet"
+                              : " @ " + timeFormat.format(getPacketTime()))
             + " " + bytes.length + " bytes";
     }
 }
